On the custom workout screen, tapping Delete in the edit dialog removes the saved workout at once. Nothing asks first. The button sits in the same dialog as Save and the duration steppers, so one stray tap can wipe out a workout the user built exercise by exercise, and there is no undo.

Delete should first ask the user to confirm, naming the workout that will be removed. Only a confirmed delete should remove the row. Cancelling should leave the edit dialog open as it was. Save and the steppers should behave exactly as they do now.

The edit dialog's Delete button has its own anonymous listener. That listener calls myDb.deleteRow(idInDB), rebinds the list through populateListViewFromDB and dismisses the dialog, all in one step. Nothing stands between the tap and a permanent removal from the database. The Delete button lives in the same small dialog as Save and the four ±5 steppers, so one mis-tap destroys a whole custom workout. The file offers no way to undo that: apart from open and close, the only DBAdapter calls in use are getCustomRows, getRow, updateCustomRow and deleteRow, so there is nothing to re-insert a deleted row with.

The smallest useful feature here is a confirmation step. Tapping Delete opens a second, modal prompt with Cancel and Delete choices. The existing delete sequence runs only when the positive button is pressed. Cancel does nothing beyond closing the prompt, so the edit dialog underneath keeps whatever the user had typed or stepped.

I considered an "undo" snackbar-style approach, but it would need to put the row back or postpone the deletion. There is no insert call to lean on, and delaying the delete would leave the list and the table out of step. A confirmation prompt needs nothing new from the database layer and fits how the screen already works with modal dialogs.

The prompt should name the workout so the user knows what they are confirming. The obvious source looks like the exerciseName field, but that does not work. setDialogInfo reads column 13 into exerciseName, and getExerciseInfo then reuses that same field for every row's label. By the time the dialog is on screen, exerciseName holds the last exercise label, or "" if exercise 12 is disabled. I therefore keep a separate workoutName field, set from exerciseName right after cursor.getString(13) and before any getExerciseInfo call.

I read the name from the table rather than from etName on purpose. If the user renames the workout in the edit box and then taps Delete without saving, the row being deleted still has its stored name. The prompt should name what is actually going away.

setDialogInfo only fills fields when cursor.moveToFirst() succeeds. Otherwise workoutName would keep the value from whichever dialog was opened before. So I reset it to "" before querying. The prompt then falls back to the generic "this workout" whenever the stored name is null, empty or only whitespace.

Here are two examples. Take a workout stored as "Leg Day". Today, tapping Delete removes it immediately and the list rebinds. With the change, the user sees "Delete "Leg Day"? This cannot be undone." Pressing Delete there runs deleteRow with the same idInDB, rebinds and closes the edit dialog. Pressing Cancel leaves the row and the edit dialog untouched. Now take a workout saved with an empty name. The prompt reads "Delete this workout? This cannot be undone." rather than showing an empty pair of quotes.

The prompt's listener captures idInDB, just as the old Delete listener did. The deletion therefore still targets the row that was clicked, not something taken from the shared fields. It dismisses editCustomWorkoutDialog through the field, as Save does. While the prompt is up it is modal over the edit dialog, so no other row can be clicked and that field cannot point at a different dialog by then.

The prompt is an android.app.AlertDialog built with AlertDialog.Builder. Its positive button takes a DialogInterface.OnClickListener, so both imports have to be added. That listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it sits in its own anonymous class. The titles and messages are plain string literals, which matches how this file already hardcodes text such as the analytics screen name.

I keep the created prompt in a field so onDestroy can dismiss it if it is still showing when the activity goes away. This follows from the feature itself: the new dialog is the thing that could otherwise leak its window. Dismissing it happens before super.onDestroy. closeDB still runs after the superclass teardown, as it does now.

Comments need to stay true. The file header says Delete "removes the row; both then rebind the list and close the dialog". That now has to say that Delete asks first and that cancelling leaves the dialog open. The comment on the Delete listener also changes, since the listener now only opens the prompt. The getExerciseInfo javadoc, which says the workout name in exerciseName is overwritten, stays accurate. That overwriting is exactly why the separate field exists.

For a test, the existing Robolectric setup can open a row's dialog and click bDelete. It should assert that the row is still in the table and that an AlertDialog is showing. Clicking the prompt's negative button should leave the row and the edit dialog in place. Clicking the positive button should remove the row and dismiss both dialogs. A second case with an empty stored name should check that the message says "this workout". The analytics screen name "Custom Workout" and the activity's setup path are untouched, so the existing screen-analytics and launch tests keep passing.

@@ -2,14 +2,17 @@
  * Shows the user's saved custom workouts in a list read from the database and lets each one be
  * edited or deleted in a dialog. onCreate opens the database, binds the list and registers the row
  * click handler, and the click opens a dialog filled from that row's columns. Save writes the name
- * and durations back, and Delete removes the row; both then rebind the list and close the dialog.
+ * and durations back, and Delete asks for confirmation before removing the row; both then rebind
+ * the list and close the dialog, while cancelling the confirmation leaves the dialog open.
  * The dialog's views and the exercise codes and durations are kept in fields, so onClick and the
  * save handler act on whichever dialog was opened last. The database stays open until onDestroy.
  */
 package talvavo.rapidfitness.chest;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -50,6 +53,12 @@
 	  //Dialog for clicking on listview item.
 	  Dialog editCustomWorkoutDialog;
 	  
+	  //Confirmation shown before a workout is deleted
+	  AlertDialog confirmDeleteDialog;
+	  
+	  //Stored name of the workout in the open dialog, kept apart from exerciseName which the rows reuse
+	  String workoutName;
+	  
 	  //Custom Buttons
 	  Button bExerciseMinus, bExercisePlus, bRestMinus, bRestPlus,bSave,bDelete,bNewWorkout;
 	  
@@ -348,10 +357,9 @@
 		//Delete Button clicked
 		bDelete.setOnClickListener(new View.OnClickListener() { 
 		    public void onClick(View v) {
-        	  	// Deletes by the id captured when the dialog was opened.
-        	  	myDb.deleteRow(idInDB);
-        	  	populateListViewFromDB();
-        	  	editCustomWorkoutDialog.dismiss();
+        	  	// Only asks; the row is removed once the user confirms, by the id captured when the
+        	  	// dialog was opened.
+        	  	confirmDeleteWorkout(idInDB);
 	      }
 		});//END DELETE BUTTON
 		
@@ -365,11 +373,15 @@
      */
     private void setDialogInfo(final long idInDB){
     	//Move cursor to start of table and set relative layouts accordingly
+    	// Cleared first so a missing row does not leave the previous dialog's name behind.
+    	workoutName = "";
     	Cursor cursor = myDb.getRow(idInDB);
     	if (cursor.moveToFirst()){
     		
     		//Get Name, Exercise Duration, Rest Duration
     		exerciseName = cursor.getString(13);
+    		// Copied before getExerciseInfo reuses exerciseName for the row labels.
+    		workoutName = exerciseName;
     		// Integer division drops the fraction, so 45500 ms shows as 45 seconds and would be
     		// saved back as 45000.
     		exerciseDuration = cursor.getInt(14)/1000; //convert milliseconds to seconds for editing in dialog
@@ -483,6 +495,31 @@
 
     }
 
+    /**
+     * Asks before removing a workout, since a delete cannot be undone. Cancelling leaves the edit
+     * dialog open with its current values.
+     */
+    private void confirmDeleteWorkout(final long idInDB){
+    	// Names the workout as stored in the table rather than the edit box, so the prompt names
+    	// the row that will actually be removed even if the name was changed but not saved.
+    	String target = (workoutName == null || workoutName.trim().length() == 0)
+    			? "this workout" : "\"" + workoutName + "\"";
+    	
+    	confirmDeleteDialog = new AlertDialog.Builder(this)
+    		.setTitle("Delete Workout")
+    		.setMessage("Delete " + target + "? This cannot be undone.")
+    		.setNegativeButton("Cancel", null)
+    		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				myDb.deleteRow(idInDB);
+    				populateListViewFromDB();
+    				editCustomWorkoutDialog.dismiss();
+    			}
+    		})
+    		.create();
+    	confirmDeleteDialog.show();
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Handles the new-workout button and the duration steppers. The duration views only exist
@@ -563,6 +600,10 @@
 			if (adView != null) {
 				adView.destroy();
 			}
+			// A confirmation still on screen is closed so its window does not outlive the activity.
+			if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+				confirmDeleteDialog.dismiss();
+			}
 			super.onDestroy();
 			// Closed after super.onDestroy, so the database stays open through the superclass
 			// teardown.
